A recognition session ends only when the engine's callback says so. If the camera never gets a usable view of a document, `isEnded` stays false and frames go to the engine indefinitely. Callers should be able to give `IdSessionWrapper` an optional maximum number of frames. Once that many have been processed, the session should count as ended and further frames should be ignored. Callers must also be able to tell this ending from one the engine reported. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

`isEnded` returns `idCallback.isSessionEnded` and nothing else, and `processImage` converts every bitmap and hands it to `idSession.Process` unconditionally. The wrapper therefore has no end condition of its own. If the callback never reports the end, for instance because no document is in view, a caller that loops until `isEnded` keeps paying for image conversion and native processing on every frame. The settings may hold some engine-side timeout, but nothing in this code guarantees one, so a limit that the wrapper enforces itself is useful.

I count frames rather than time. `processImage` is where frames enter the session, so a count is exact and gives the same result on a slow and a fast device. A time limit would need a clock, and it would also run down while the caller pauses the camera and feeds nothing. I also don't want to put the limit into `idSessionSettings`, because those are engine options and I would have to invent a key that the engine may not know. For the same reason the limit should not show up in `sessionSettings`, which mirrors the native options.

The limit becomes a nullable constructor parameter, `maxFrames`, placed last with a default of null. The tests construct the wrapper with three arguments, and that call keeps compiling and gets an unlimited session. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads` to keep the three-argument signature available to any Java or already compiled caller. Null is a clearer "no limit" than a magic zero, and it leaves zero free to be treated as a mistake.

A limit of zero or less would describe a session that has ended before its first frame, which is almost certainly a caller error. I check it with `require` as the first statement of the `init` block, ahead of `SpawnSession`. The order matters: if the check came after the spawn, the exception would leave a native session behind with no wrapper on which to call `delete`.

The count goes up only after `Process` returns. If it went up beforehand, another thread polling `isEnded` could see the session as ended while the last permitted frame was still inside the native code, and might call `delete` at that moment. The counter is `@Volatile` so that such a thread sees the new value. That does not make the increment atomic, but frames are fed one at a time, so there is a single writer and a lock would add nothing. A frame whose `Process` call throws is not counted, which fits a limit on processed frames.

Take `maxFrames = 3` and a callback that never reports the end. Under the present code, which has no such parameter, `isEnded` is false after three frames and still false after three hundred. With the limit, `framesProcessed` is 3 after the third frame, `3 >= 3` holds, and `isEnded` becomes true. A fourth bitmap returns from `processImage` before `ImageFactory.imageFromBitmap` is reached, so it costs neither a conversion nor a native call.

Callers also need to know why the session ended, since a result cut off by the limit may be incomplete. `isEndedByFrameLimit` is true only if the limit is used up and the callback has not reported the end. If the callback reports the end on the third of three frames, `isEnded` is true and `isEndedByFrameLimit` is false, because the engine did finish. The guard in `processImage` must not use that property, or a fourth frame would get through in exactly this case. It checks the raw count through `frameLimitReached` instead. All this assumes that the callback fires during `Process`, which is probably so but still has to be checked.

With a null limit, `frameLimitReached` is always false. `isEnded` then reduces to the callback's flag, and `processImage` makes the same two calls as before, even after the callback has reported the end. I deliberately leave that last behaviour alone, because the tests feed several frames to a session in a row and the new option should not alter what unlimited sessions accept. The header comment says that frames are fed until the callback reports the end, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 2 and blank frames, `isEnded` is false after the first frame and true after the second, and `isEndedByFrameLimit` is true as well. A third frame should be accepted silently and change nothing. Limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should construct normally. A session built with three arguments should report `isEndedByFrameLimit` as false however many frames it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IdEngine recognition session in the app's Session interface. Construction spawns the
  * native session with the given settings, signature and an IdCallback. Frames are then fed one at
- * a time through processImage until the callback reports the session ended. Detection and
+ * a time through processImage until the callback reports the session ended or, when maxFrames is
+ * set, until that many frames have been processed. Frames past that limit are ignored. Detection and
  * segmentation quads are the callback's own state flows, so observers see them as the engine
  * reports them. No other call should follow delete, which releases the native session.
  */
@@ -20,7 +21,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class IdSessionWrapper(idEngine: IdEngine, val idSessionSettings: IdSessionSettings, signature: String) : Session {
+class IdSessionWrapper @JvmOverloads constructor(
+    idEngine: IdEngine,
+    val idSessionSettings: IdSessionSettings,
+    signature: String,
+    // Most frames to process before the session counts as ended, or null for no limit.
+    val maxFrames: Int? = null
+) : Session {
     override val sessionSettings: Map<String, String>
         get() {
             // Each read rebuilds the map by walking the native option iterator from OptionsBegin
@@ -37,23 +44,45 @@
         }
     val idCallback = IdCallback()
     val idSession: IdSession
+    // Written only by processImage, but isEnded may be read from another thread.
+    @Volatile
+    private var framesProcessed = 0
     override val instruction: Nothing?
         get() = null
     override val quadsPrimary: MutableStateFlow<Set<Quad>> = idCallback.quadsDetection
     override val quadsSecondary: MutableStateFlow<Set<Quad>> = idCallback.quadsSegmentation
 
     init {
+        // Checked before spawning, so that a bad limit leaves no native session behind.
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive, got $maxFrames" }
         idSession = idEngine.SpawnSession(idSessionSettings, signature, idCallback)
         Log.w(TAG, "Session created")
         Log.d(TAG, sessionSettings.logSessionSettings())
     }
 
     override val isEnded: Boolean
-        get() = idCallback.isSessionEnded
+        get() = idCallback.isSessionEnded || frameLimitReached
+
+    // True when the session ended only because maxFrames was used up. The result may then be
+    // incomplete, unlike after an end reported by the callback.
+    val isEndedByFrameLimit: Boolean
+        get() = frameLimitReached && !idCallback.isSessionEnded
+
+    private val frameLimitReached: Boolean
+        get() = maxFrames != null && framesProcessed >= maxFrames
 
     override fun processImage(bitmap: Bitmap) {
+        if (frameLimitReached) {
+            return
+        }
         val image = ImageFactory.imageFromBitmap(bitmap)
         idSession.Process(image)
+        // Counted after Process, so that isEnded does not turn true while the last frame is
+        // still inside the native session.
+        framesProcessed++
+        if (isEndedByFrameLimit) {
+            Log.w(TAG, "Session ended by frame limit: $maxFrames")
+        }
     }
 
     override fun delete() {
